The apply-manager list fragment loses its list type and its search keyword when the system recreates it, for example after a configuration change or process restore. Both values live only in fields set by the two-argument constructor, so the recreated fragment has type 0 and an empty keyword. It then asks the server for the wrong list, and a type-1 tab no longer loads on its own. The fragment should keep the type it was created with and the latest keyword across recreation. Existing callers that use the constructor and `setKeywords` must keep working unchanged.

Today the fragment gets its identity from the constructor `MineApplyManagerListFragment(int type, String keyword)`, which copies both values into `type` and `keyWords`. The comment on the no-argument constructor already says what goes wrong. When the system recreates the fragment, it calls that empty constructor, so `type` is 0 and `keyWords` is empty. Nothing else puts the original values back.

The effects show up later. `onCreateView` calls `init()` only when `type == 1`. A recreated start tab therefore stays blank until something outside calls `init`. `getList` sends `params.put("type", type)` and `params.put("keyword", keyWords)`, so any load after recreation asks the server for type 0 with no keyword.

Take a fragment built as `new MineApplyManagerListFragment(2, "abc")` that is then recreated. Under the present lines, the new instance posts type 0 and keyword "" once someone calls `init`. A fragment built with type 1 no longer auto-loads, because its `type` is 0. Under the new lines, `onCreate` reads type 2 and keyword "abc" back. The type-1 fragment finds `type == 1` again in `onCreateView` and loads immediately, as on first creation.

The framework already has a mechanism for this: the arguments Bundle. It is stored with the fragment's saved state and handed back to the new instance before `onCreate` runs. So the constructor should write both values into arguments, and `onCreate` should read them back into the fields. Everything downstream keeps using the fields as it does now, so `getList`, the empty-state choice and the `type == 1` auto-load need no change.

I considered two other options. `onSaveInstanceState` could save the values, but its Bundle only comes back in `onCreate`/`onCreateView` as `savedInstanceState`. It also misses the case where the fragment was never shown. Arguments cover both. A static factory method would be the textbook shape, but the activity builds three instances with `new MineApplyManagerListFragment(1, searchText)` and the like. Keeping the constructor means those lines compile and behave as before. The constructor simply also calls `setArguments`, which is legal there because the fragment is not yet attached.

The keyword is the tricky part. The activity changes it later through `setKeywords(searchText)` and then calls `cleanList()` and `getList()`. If only the constructor wrote arguments, a recreated fragment would revert to the keyword it was born with, not the one the user last searched. So `setKeywords` must update the stored keyword as well.

When arguments already exist, `setKeywords` will put the new keyword into that same Bundle. Changing the Bundle's contents is always allowed, and the saved state should pick up the current contents when it is written. If the fragment came from the empty constructor and has no arguments, `setKeywords` has to create them. `setArguments` throws once the fragment is attached and its state is saved, so that path runs only when `isStateSaved()` is false. If the state is already saved, the field still changes and the next search behaves as today; only persistence of that one keyword is skipped.

A small private helper will build a fresh Bundle from the current `type` and `keyWords` and call `setArguments`. The constructor and the no-arguments branch of `setKeywords` share it. The keys become two private constants so that writer and reader cannot drift. Their string values are local to this fragment's Bundle, not to any server protocol. They happen to match the request parameter names, but nothing depends on that.

On the read side, `onCreate` calls `super.onCreate` and then, if `getArguments()` is not null, sets `type = args.getInt(ARG_TYPE, type)` and `keyWords = args.getString(ARG_KEYWORD, keyWords)`. Using the current field as the default means a fragment without arguments keeps type 0 and "", exactly as today. `Bundle.getString` with a default also returns the default when a null was stored explicitly. So a null keyword passed to the constructor stays null, as it is now, and no new failure mode appears. `onCreate` runs before `onCreateView`, so the `type == 1` check sees the restored value.

The comments must match the new behaviour. The no-argument constructor's comment says `type` is 0 and `keyWords` empty after recreation because the values live only in fields; that stops being true. The class comment and the comment above the `type == 1` check should say that the type and keyword come back from the arguments, so a recreated type-1 fragment loads again. No other comment refers to where the values come from.

Some things do not change, and I checked them against the usage I know of. `startFragment.init()`, `fragment.cleanList()`, `fragment.setKeywords(searchText)` and `currentFragment.getList()` keep their signatures and results. The test that calls `onFooterRefresh(null)` on the first attached fragment never touches arguments. Paging, the footer handling and the request parameters are untouched apart from the values `type` and `keyWords` now hold after recreation. The activity probably keeps its own references to fragment instances, and after recreation those may point at new objects. That is the activity's concern and lies outside this fragment.

A test should build the fragment with `(2, "abc")` and read `getArguments()`. It should find int 2 under the type key and "abc" under the keyword key. Then it should call `setKeywords("xyz")` and confirm the stored keyword is now "xyz". A second test should create a fragment with the empty constructor, give it arguments holding type 1, and drive it through `onCreate` and `onCreateView`, for example with a fragment scenario that recreates it. That request should carry type 1, showing the auto-load survives. A plain default-constructed fragment should still behave exactly as it does today.

@@ -4,7 +4,8 @@
  * creates a fresh Page and drops the adapter, then getList posts the current page. A footer pull
  * calls getList alone to append the next page. The first response creates the adapter and picks an
  * empty state; later responses append. Type 1 loads as soon as its view is built, and other types
- * load when init is called.
+ * load when init is called. The type and the keyword are kept in the fragment's arguments, so a
+ * fragment recreated by the system requests the same list and a type 1 fragment loads again.
  */
 package com.zenromex.mobile.mine;
 
@@ -36,6 +37,14 @@
 public class MineApplyManagerListFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
     PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Argument keys under which the list type and the search keyword are kept, so that both
+     * survive when the system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_KEYWORD = "keyword";
+
     private PullToRefreshView refreshView;
 
     private ListView listView;
@@ -58,11 +67,21 @@
 
     public void setKeywords(String keyword) {
         keyWords = keyword;
-    }
-
-    /**
-     * Used when the system recreates the fragment. type is then 0 and keyWords is empty, because
-     * the other constructor's values are kept only in fields.
+
+        // Keeps the latest keyword in the arguments so a recreated fragment searches for it too.
+        // setArguments is not allowed once the state is saved, so only the field changes then.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        } else if (!isStateSaved()) {
+            saveArguments();
+        }
+    }
+
+    /**
+     * Used when the system recreates the fragment. type and keyWords are then read back from the
+     * arguments in onCreate; a fragment built here without arguments keeps type 0 and an empty
+     * keyword.
      */
     public MineApplyManagerListFragment() {
 
@@ -71,6 +90,31 @@
     public MineApplyManagerListFragment(int type, String keyword) {
         this.type = type;
         keyWords = keyword;
+        saveArguments();
+    }
+
+    /**
+     * Writes the current type and keyword into a fresh arguments Bundle.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyWords);
+        setArguments(args);
+    }
+
+    /**
+     * Restores type and keyWords from the arguments before the view is built, so the type 1 check
+     * in onCreateView and the request parameters in getList see the original values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            keyWords = args.getString(ARG_KEYWORD, keyWords);
+        }
     }
 
     @Nullable
@@ -105,7 +149,8 @@
             }
         });
 
-        // Only type 1 loads here; fragments of other types stay empty until init is called.
+        // Only type 1 loads here, also after recreation since type comes back from the arguments;
+        // fragments of other types stay empty until init is called.
         if (type == 1){
             init();
         }
